Product cells get the same inset on their left and right, so the space between two columns is always twice the margin at the outer sides of the list. A screen that wants a wider or narrower outer margin than half its column gap cannot have it. Let a screen choose the margin at the outer left and right separately, for vertical lists and grids, including rows with mixed span sizes and right-to-left layouts. Gaps between columns must stay as they are and cells must stay equally wide. Screens that choose nothing should look exactly as they do now.

The horizontal offsets come from a single number. In `getItemOffsets` the local `halfSpan` is just `spacing`, and it goes to both `outRect.left` and `outRect.right`, while the bottom gets `spacing * 2`. Nothing there asks which column the cell sits in. Two neighbouring cells therefore contribute one `spacing` each to the gap between them, and a cell at the side of the list contributes only one to the margin.

That fixes the ratio between the column gap and the outer margin at two to one. With spacing 4, the gap is 8 and the margin is 4, and the only knob is `setSpacing`, which moves both, and the bottom inset with them. Padding on the `RecyclerView` could widen the margin, but it would also push in the views this decoration deliberately leaves alone, the header among them. So the choice belongs here, where only product cells are affected.

The simplest approach would be to use the edge value on the outer side and `spacing` everywhere else. That holds for two columns but breaks for three. With spacing 6 and an edge of 12, the cells would lose 18, 12 and 18 pixels of width, so the middle product would come out wider than its neighbours. Product images of different sizes in one row are worse than the margin problem I am solving.

Instead I treat the inset as a function of the line between spans. The inset after line `spanLine` starts at the edge value at line 0 and changes linearly by `spanLine * (gap - 2 * edge) / spanCount`, where the gap is `spacing * 2`. The inset before a line is the gap minus that same value. A cell takes the first at its starting line and the second at its ending line.

For spacing 6, edge 12 and three columns, the present lines give every cell 6 and 6. The new ones give 12 and 4 to the first cell, 8 and 8 to the second, 4 and 12 to the third. Each cell loses 16 pixels, both gaps are still 12, and both margins are 12. The bottom inset is 12 before and after.

For spacing 4, edge 16 and two columns, the left cell goes from 4 and 4 to 16 and 4, and the right one to 4 and 16. With two equal columns the inner side always works out to `spacing` itself. The line formula also deals with mixed span sizes without extra branches: a cell covering the whole row starts at line 0 and ends at the last line, so it gets the edge value on both sides, and cells of two or three spans in a six-span grid still meet with the full gap between them.

Integer division needs a look. With spacing 8, edge 16 and three columns the lines give 16, 11, 6 and 0, so the cells get 16 and 5, 11 and 10, 6 and 16. The widths taken are 21, 21 and 22, a one-pixel difference. The gaps stay exactly 16 because the right side is derived from the same rounded value as the next cell's left side. An edge much larger than the gap can produce a negative inner inset with three or more columns; that still keeps the gap and the widths right, so I do not clamp it, since clamping would bring the uneven cells back.

The option has to be optional in a way that follows later changes. I keep it as a nullable `Integer`, where null means the outer sides use `spacing`. Two search fragments construct this class with one value and later call `setSpacing`, and neither knows about an edge, so for them the null branch writes `spacing` to both sides just as the present assignments do. Copying the initial spacing into an edge field in the constructor would be wrong, because the edge would then stay at the old number after `setSpacing`. One consequence to state in the comment: an edge that has been set stays in force even when spacing is set to 0, until it is set back to null.

Not every layout has left and right margins that mean the same thing. A vertical `LinearLayoutManager` is a single column, so both sides are outer sides. `GridLayoutManager` extends it and supplies the span count, index and size. In a horizontal layout the spans are rows, and the first and last items are the ones near the sides, so I leave the even insets there. The same goes for any other layout manager, including the staggered one. Whether a search screen uses a staggered layout still has to be checked before it adopts the option; the comment on the setter says what is supported.

Direction matters once the two sides differ. In a right-to-left grid, span 0 is placed at the right, so the inset computed for the starting line belongs in `outRect.right`. I swap the two when the layout manager reports a right-to-left direction. With equal insets this never came up, which is why the present lines can ignore it.

There is also timing. `RecyclerView` keeps computed offsets until they are marked stale, so setting an edge on a list already on screen needs `invalidateItemDecorations`, much as a new spacing value does. What is new is that offsets now depend on the column when an edge is set: if a single item is inserted and its neighbours shift, they probably keep the insets of their former column until the decorations are invalidated. I put that in the setter comment rather than trigger it from here, as the decoration holds no reference to the list.

Tests should pin the unset case first: left and right equal to `spacing`, bottom double, including after `setSpacing`. Then, with an edge, the three-column 12/4, 8/8, 4/12 row, a full-width cell with the edge on both sides, a mixed row whose facing insets add up to the gap, and the mirrored result in right-to-left. A horizontal list with an edge set should still give even insets, and setting the edge to null should bring the even insets back everywhere. The comments on the class, on `spacing` and on the worked example in `getItemOffsets` also need to say that the horizontal part now depends on whether an edge is set.

@@ -1,6 +1,8 @@
 /*
  * Spaces out product cells in a RecyclerView. Each product item that is not the header at position
- * 0 and has no divider gets spacing pixels on its left and right and twice that below. All other
+ * 0 and has no divider gets spacing pixels on its left and right and twice that below. An optional
+ * edge spacing sets the inset at the outer left and right of the list instead; the columns then
+ * share the difference, so that cells stay equally wide and the gaps keep their size. All other
  * views get no offset from this decoration. Product and divider checks read the entity behind each
  * position from whichever of two adapter kinds is attached.
  */
@@ -11,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvilia.mobile.common.dto.CommonListEntity;
@@ -22,10 +26,16 @@
 
 public class MixedSpanSizeItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Horizontal inset for each side; the bottom inset is double this value. Changed through
-     * setSpacing.
+     * Half of the gap between two columns, and the inset for each side while no edge spacing is
+     * set; the bottom inset is double this value. Changed through setSpacing.
      */
     private int spacing;
+
+    /**
+     * Inset at the outer left and right of the list, or null to use spacing there as well. Changed
+     * through setEdgeSpacing.
+     */
+    @Nullable private Integer edgeSpacing;
 
     public MixedSpanSizeItemDecoration(int spacing) {
         this.spacing = spacing;
@@ -64,6 +74,53 @@
                 && item instanceof SearchResultHeaderView;
     }
 
+    /**
+     * Inset of a cell that starts at the given span line, where line 0 is the outer start of the
+     * list and line spanCount its outer end. A cell that ends at the line gets the rest of the
+     * column gap, so facing insets always add up to the full gap.
+     */
+    private int getInsetAfterLine(final int edge, final int spanLine, final int spanCount) {
+        final int gap = spacing * 2;
+
+        return edge + spanLine * (gap - edge * 2) / spanCount;
+    }
+
+    private void applyHorizontalInsets(@NonNull final Rect outRect,
+                                       @NonNull final View view,
+                                       @NonNull final RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+
+        // Only vertical lists and grids have columns with an outer edge; the rest is spaced evenly.
+        if (edgeSpacing == null
+                || !(layoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) layoutManager).getOrientation()
+                        != LinearLayoutManager.VERTICAL) {
+            outRect.left = spacing;
+            outRect.right = spacing;
+            return;
+        }
+
+        // A plain vertical list is a single column that touches both edges.
+        int spanCount = 1;
+        int startLine = 0;
+        int endLine = 1;
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            startLine = params.getSpanIndex();
+            endLine = startLine + params.getSpanSize();
+        }
+
+        final int startInset = getInsetAfterLine(edgeSpacing, startLine, spanCount);
+        final int endInset = spacing * 2 - getInsetAfterLine(edgeSpacing, endLine, spanCount);
+
+        // Span 0 is at the right in a right-to-left layout.
+        final boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.left = isRtl ? endInset : startInset;
+        outRect.right = isRtl ? startInset : endInset;
+    }
+
     @Nullable
     private DividerVO getDividerAt(@NonNull RecyclerView parent, int position) {
         // Dividers are read only from a CommonListAdapter, so with an IRecyclerViewAdapter they
@@ -85,6 +142,16 @@
 
     public void setSpacing(int spacing) {
         this.spacing = spacing;
+    }
+
+    /**
+     * Sets the inset at the outer left and right of a vertical list or grid; other layouts ignore
+     * it. It stays in force when spacing changes, until null makes the edges follow spacing again.
+     * Call invalidateItemDecorations on a RecyclerView that is already laid out, and also after
+     * single items were inserted or removed, because the insets then depend on the column.
+     */
+    public void setEdgeSpacing(@Nullable Integer edgeSpacing) {
+        this.edgeSpacing = edgeSpacing;
     }
 
     @Override public void getItemOffsets(@NonNull final Rect outRect,
@@ -110,11 +177,9 @@
             return;
         }
 
-        // For example, spacing 8 gives left 8, right 8 and bottom 16, and the top is left as it
-        // is.
-        int halfSpan = spacing;
+        // For example, spacing 8 without an edge spacing gives left 8, right 8 and bottom 16, and
+        // the top is left as it is.
         outRect.bottom = spacing * 2;
-        outRect.left = halfSpan;
-        outRect.right = halfSpan;
+        applyHorizontalInsets(outRect, view, parent);
     }
 }
